The launcher's settings exist only in one phone's preferences. Someone who moves to a new phone or reinstalls has to hide every app, pin every favourite and set the switches again by hand.

The settings manager should be able to hand out the hidden apps, favourites, awake, orientation, screen wake, label and light theme settings as one piece of text, and take that text back later. A restore replaces the current values and is visible to running code at once. Text that isn't a complete backup is refused and changes nothing. The sync token, current media and app icon stay out.

The settings I care about live in the default SharedPreferences, and all but screen wake are mirrored in shared fields such as isAwake, HIDE_APPS and FAV_APPS. The init block reads each mirrored key once per process and assigns the matching field. The class has general getters and setters for single keys, but nothing that treats the settings as a whole, so there is no way to carry them to another installation.

The cost is easiest to see with a concrete user. On the old phone the hidden set holds com.example.hidden, the favourites hold com.example.pinned, and both KEY_ENABLE_WAKE and KEY_FORCE_ORIENTATION are true. On a fresh installation the present init finds no stored sets, so HIDE_APPS and FAV_APPS become empty mutable sets, and getBool is called for three keys that are not stored. That user starts again from the defaults and has to repeat every choice by hand.

I want two public functions: exportSettings, which returns a string, and importSettings, which takes that string and returns a Boolean. A string leaves the transport to the caller, so a file, the clipboard or a share sheet would all work without this class knowing about any of them. JSON through org.json fits, because it ships with the Android platform and has a native form for both booleans and lists of names.

For the same user, exportSettings gives an object in which KEY_BACKUP_VERSION is 1, KEY_ENABLE_WAKE and KEY_FORCE_ORIENTATION are true, KEY_HIDE_APPS is a list with com.example.hidden, and KEY_FAV_APPS is a list with com.example.pinned. Passing that text to importSettings on the fresh installation stores the same values there. Afterwards isAwake and isForceOrientation are true and each of the two sets holds its one name.

The export reads the preferences and not the shared fields. The comment in init already warns that values written to these keys later reach the fields only through the setters, so a field can lag behind what is stored. A settings screen that writes the label or light theme preference directly would probably cause exactly that. Reading the stored values means the backup holds what the user last chose.

Defaults need care, because a setting that was never touched has no stored value. The label setting reads as true when it is missing, since init loads it with getBoolTrue, while the other flags read as false. I therefore keep the boolean keys in a map together with their defaults, and the export always writes an explicit value. If the source phone never changed the label setting, the backup says true, and a target phone that had turned labels off gets them back.

The orientation lock is a string and cannot be given a sensible explicit default here. I include it only when the preferences contain it. On import, a backup without the lock removes the stored one, so the target ends in the same state as the source. Inventing a value would be riskier, because other code that reads this preference might treat a stored value differently from a missing one.

A restore must not stop halfway. All parsing happens while the values go into one SharedPreferences editor, and nothing reaches the preferences until commit runs. If the text is not JSON, if a flag or a set is missing, or if a value has a type that org.json cannot convert, a JSONException is thrown. The function then returns false and the editor is simply dropped. The text "hello", for example, leaves every stored value and every shared field as it was.

The version number is there so that a later format can be recognised. An object with KEY_BACKUP_VERSION set to 2 is refused even if the rest looks familiar, and so is an object without that key, because getInt throws when the key is absent. This also stops an arbitrary JSON object from being accepted as an empty restore. I would sooner refuse a backup than guess at its meaning and leave the user with a partly restored launcher.

After a successful parse, the preferences alone are not enough. Callers read ConfigManage.isAwake and ConfigManage.isForceOrientation directly, and configLoaded keeps later instances from loading again, so the shared fields would stay stale until the process restarts. I move the field assignments out of init into loadSharedFields and call it from both places. Resetting configLoaded to false would be a poor substitute, because the fields would change only when somebody happened to build another instance.

Two assignments stay in init and are not repeated on import: SYNC_TOKEN and App.currentMediaData. The token probably identifies this installation, so copying it to a second phone could make two devices look like one. The current media is momentary state, and reloading its stored value during a restore could overwrite something newer. The app icon choice is left out as well, because switching the icon probably takes more than storing a preference, and its cached _appIcon would need separate handling.

A restore replaces the hidden and favourite sets instead of merging them. With a merge, an app that the user had made visible before taking the backup could stay hidden on the target, and the result would depend on what was there earlier. The names go through as they are, including names of apps that are not installed on the new phone. Reading a stored set into a mutable copy is now needed by both the load and the export, so it becomes the small helper getStoredSet, with the same empty set for a missing key as before.

The import commits instead of applying, and it returns the result of commit, so a failed write is reported as false. The fields are reloaded in that case too, because the in-memory preferences already hold the new values. I leave the update broadcast to the caller: QuickLaunch already sends ACT_CONF_UPDATE itself, and a restore screen can do the same. Screen wake may depend on a permission that each phone grants separately, so whoever builds that screen should check this.

A test should build a ConfigManage with known stored values, export, change everything, import, and then compare both the preferences and the shared fields. It should also check that names hidden after the export are gone, that the label default of true survives the trip, and that a missing orientation lock clears a stored one. For refusal, plain text, a missing set and version 2 should each return false and change nothing. Finally, the stored sync token should be the same before and after a restore, and it should not appear in the exported text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's settings in the app's default SharedPreferences and mirrors most of them in
  * companion-object fields, so every instance sees the same values. The first instance built in a
- * process fills those fields in init; later instances skip that load. Setters change the shared
- * field first and then write the preference, some with commit and some with apply. Code that reads
+ * process fills those fields in init; later instances skip that load, and importSettings fills
+ * them again after a restore. Setters change the shared field first and then write the preference,
+ * some with commit and some with apply. Code that reads
  * fields such as HIDE_APPS or isAwake directly needs one ConfigManage to have been built first, or
  * it sees the defaults declared in the companion.
  */
@@ -15,6 +16,9 @@
 import miveren.hlibs.android.helper.Random
 import miveren.launcher.App
 import miveren.launcher.R
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ConfigManage(context: Context) {
     /**
@@ -107,6 +111,71 @@
         HIDE_APPS.clear()
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit().putStringSet(KEY_HIDE_APPS, HashSet(HIDE_APPS)).apply()
+    }
+
+    /**
+     * The boolean settings kept in a backup, each with the value it has when nothing is stored.
+     */
+    private fun backupFlags(): Map<String, Boolean> = mapOf(
+        KEY_ENABLE_WAKE to false,
+        KEY_FORCE_ORIENTATION to false,
+        CONF_SCREENWAKE_KEY to false,
+        context.getString(R.string.conf_show_label) to true,
+        context.getString(R.string.conf_force_light_theme) to false
+    )
+
+    /**
+     * Returns the user's settings as JSON text for importSettings. The sync token, the current
+     * media and the app icon belong to this installation and are left out.
+     */
+    fun exportSettings(): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val backup = JSONObject().put(KEY_BACKUP_VERSION, BACKUP_VERSION)
+        for ((key, default) in backupFlags()) {
+            backup.put(key, preferences.getBoolean(key, default))
+        }
+        for (key in BACKUP_SETS) {
+            backup.put(key, JSONArray(getStoredSet(key).sorted()))
+        }
+        val lockKey = context.getString(R.string.conf_force_orientation)
+        if (preferences.contains(lockKey)) {
+            backup.put(lockKey, getString(lockKey))
+        }
+        return backup.toString()
+    }
+
+    /**
+     * Replaces the settings with those in backupText and refreshes the shared fields. Returns false
+     * when the text is not a complete backup, which changes nothing, or when the write fails.
+     * Sending ACT_CONF_UPDATE is left to the caller.
+     */
+    fun importSettings(backupText: String): Boolean {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        try {
+            val backup = JSONObject(backupText)
+            if (backup.getInt(KEY_BACKUP_VERSION) != BACKUP_VERSION) {
+                return false
+            }
+            for (key in backupFlags().keys) {
+                editor.putBoolean(key, backup.getBoolean(key))
+            }
+            for (key in BACKUP_SETS) {
+                val names = backup.getJSONArray(key)
+                editor.putStringSet(key, (0 until names.length()).map { names.getString(it) }.toSet())
+            }
+            // A backup without the lock was made where none was stored
+            val lockKey = context.getString(R.string.conf_force_orientation)
+            if (backup.has(lockKey)) {
+                editor.putString(lockKey, backup.getString(lockKey))
+            } else {
+                editor.remove(lockKey)
+            }
+        } catch (e: JSONException) {
+            return false
+        }
+        val saved = editor.commit()
+        loadSharedFields()
+        return saved
     }
 
     companion object {
@@ -144,6 +213,9 @@
         const val KEY_ENABLE_WAKE = "KEY_ENABLE_WAKE"
         const val KEY_FORCE_ORIENTATION = "KEY_FORCE_ORIENTATION"
         const val KEY_SYNC_TOKEN = "KEY_SYNC_TOKEN"
+        private const val KEY_BACKUP_VERSION = "KEY_BACKUP_VERSION"
+        private const val BACKUP_VERSION = 1
+        private val BACKUP_SETS = listOf(KEY_HIDE_APPS, KEY_FAV_APPS)
     }
 
     fun getInt(confKey: String): Int {
@@ -166,6 +238,14 @@
      */
     fun getString(confKey: String): String {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(confKey, "") ?: ""
+    }
+
+    /**
+     * Always a fresh mutable copy, empty when the key is missing.
+     */
+    private fun getStoredSet(confKey: String): MutableSet<String> {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getStringSet(confKey, null)?.toMutableSet() ?: mutableSetOf()
     }
 
     fun setInt(confKey: String, value: Int) {
@@ -200,25 +280,28 @@
     val deviceName: String
         get() = "${Build.BRAND}-${Build.MODEL}"
 
+    /**
+     * Fills the shared fields that a backup covers from the preferences.
+     */
+    private fun loadSharedFields() {
+        isAwake = getBool(KEY_ENABLE_WAKE)
+        isForceOrientation = getBool(KEY_FORCE_ORIENTATION)
+        orientationLock = getString(context.getString(R.string.conf_force_orientation))
+        SHOW_LABEL = getBoolTrue(context.getString(R.string.conf_show_label))
+        forceLight = getBool(context.getString(R.string.conf_force_light_theme))
+        // The stored sets are copied into mutable sets, so later adds and removes work on the
+        // copy and are saved only when a setter stores it.
+        HIDE_APPS = getStoredSet(KEY_HIDE_APPS)
+        FAV_APPS = getStoredSet(KEY_FAV_APPS)
+    }
+
     init {
         this.context = context
         // Only the first instance reaches this block; values written to these keys afterwards
-        // reach the shared fields only through the setters above.
+        // reach the shared fields only through the setters above or importSettings.
         if (!configLoaded) {
-            isAwake = getBool(KEY_ENABLE_WAKE)
-            isForceOrientation = getBool(KEY_FORCE_ORIENTATION)
+            loadSharedFields()
             SYNC_TOKEN = getString(KEY_SYNC_TOKEN)
-            orientationLock = getString(context.getString(R.string.conf_force_orientation))
-            SHOW_LABEL = getBoolTrue(context.getString(R.string.conf_show_label))
-            forceLight = getBool(context.getString(R.string.conf_force_light_theme))
-            // The stored sets are copied into mutable sets, so later adds and removes work on the
-            // copy and are saved only when a setter stores it.
-            HIDE_APPS = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getStringSet(KEY_HIDE_APPS, null)?.toMutableSet() ?: mutableSetOf()
-            FAV_APPS = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getStringSet(KEY_FAV_APPS, null)?.toMutableSet() ?: mutableSetOf()
             App.currentMediaData = getString(context.getString(R.string.conf_current_media))
             configLoaded = true
         }
